The account manager service and the preferences cleanup service can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a startup initializer, has no supported way to reach them. It would have to assemble its own copies, and those would not be the singletons that the rest of the app shares.

Give such code a supported way to get both shared services when all it has is a Context. It must receive the same instances that injection delivers. Existing injection and the existing providers must keep working unchanged.

The module publishes the account layer into SingletonComponent, and the header comment promises that every provider is scoped @Singleton, so all consumers share one instance of each. That promise only covers consumers that take part in injection. A class whose constructor the Android framework calls, such as a ContentProvider, or an initializer created by a startup library, cannot declare AccountManagerService as a constructor parameter and have Hilt fill it in. Nothing in these lines offers such a class another route.

The workaround this invites is a bad one. Someone could call the providers by hand on a new AccountManagerModule, since the class has a public no-argument constructor and the generated Hilt application creates it the same way. But @Singleton is only honoured by the component. A direct call to provideAccountManagerService simply runs the function body and returns a fresh object. The app would then hold two account managers, and any state kept in one of them would be missing from the other.

Hilt already has a mechanism for this: an interface annotated with @EntryPoint and installed in a component, whose methods the component implements. I declare AccountManagerEntryPoint in SingletonComponent with one method for each service, accountManagerService() and preferencesCleanupService(). Because the component implements those methods, they go through the same scoped bindings that injection uses, so the identity of the instances follows from the design. It also means that a missing binding for either type fails the build instead of failing at run time.

I considered keeping the created services in a static field of the module and handing them out from there. That would be a second lifetime beside the component's, and it would return nothing until some injected consumer had happened to trigger the provider. Changing the provider signatures is not attractive either: the generated factories call them on a module instance with fixed parameters, and this need does not justify disturbing that. An entry point leaves all the providers exactly as they are.

To spare each caller the lookup code, the interface gets a companion function from(context). It passes context.applicationContext and the interface class to EntryPointAccessors.fromApplication. Any Context will do, whether it belongs to a service, an activity or a content provider, because only the application context is used for the lookup. EntryPointAccessors belongs to the Android part of Hilt, which should be on the classpath already, since the program has a generated Hilt application class.

I expose only two types. The account manager is what outside code would normally want, and the cleanup service is useful by itself to something that only has to reset preferences. I leave out AccountManagerDbService and UserDatabaseDao on purpose. They are the storage beneath the account manager, and offering them to code outside the graph would encourage writes that bypass the service in front of them. If a real need appears, one more method is enough.

Take a content provider that needs the account manager in onCreate. At present it can only build one by hand, and for such an object `mine === injected` is false. With the entry point it calls AccountManagerEntryPoint.from(context).accountManagerService(), and comparing that result with an injected AccountManagerService by `===` gives true. A second call to from, with an activity as the context, leads to the same object again. The same holds for preferencesCleanupService(), which returns the instance that the account manager itself was given.

There are two timing limits. The first request for the account manager also creates whatever it depends on that does not exist yet, and it does so on the calling thread. That is equally true of injection, but an initializer runs during startup, where the cost is easier to notice, so the comments mention it. The other limit is that the application context has to exist. A call made while the application is still attaching its base context is too early, and the KDoc of from says so. If the application is not a Hilt application, the lookup throws, which is the right result for a setup error, so I do not catch it.

Since the singleton component implements all of its entry points, a method with the same name and a different return type in another entry point would clash at compile time. For that reason I name the methods after the full service types instead of something short like service(). Some comments need attention as well. The header should say that the singletons can also be reached from outside injection. The cleanup provider's comment, which now mentions only the injection into the account manager, should name the second route. The account manager provider has no KDoc, so I give it one with the note about first use.

A test should pin down identity, because that is the whole point. In an instrumented Hilt test I would inject both services, fetch both through from(context), and assert with assertSame that each pair matches. A further assertion would call from once with the application context and once with another context, and expect the same account manager from both. Existing callers need no new test, because no provider changes its name, parameters, scope or result.

@@ -4,8 +4,13 @@
  * the preferences cleanup service and the auth, analytics and subscription dependencies are then
  * passed into the account manager service. Every provider is scoped @Singleton, so all consumers
  * share one instance of each.
+ *
+ * Code that Hilt does not construct, and that therefore cannot have these services injected, reaches
+ * the same singletons through AccountManagerEntryPoint at the end of this file.
  */
 package com.torrinex.employee.account_manager.di
+
+import android.content.Context
 
 import com.torrinex.employee.account_manager.data.AccountManagerServiceImpl
 import com.torrinex.employee.account_manager.data.database.AccountManagerDbServiceImpl
@@ -26,7 +31,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -45,6 +52,11 @@
         userDatabaseDao: UserDatabaseDao
     ): AccountManagerDbService = AccountManagerDbServiceImpl(userDatabaseDao)
 
+    /**
+     * Builds the account manager shared by the whole app. Injected classes ask for
+     * AccountManagerService; other code uses [AccountManagerEntryPoint.accountManagerService].
+     * Whichever comes first also creates the dependencies below that do not exist yet.
+     */
     @Provides
     @Singleton
     fun provideAccountManagerService(
@@ -71,7 +83,8 @@
 
     /**
      * Builds the cleanup service from the four preference repositories; this singleton is the
-     * instance injected into the account manager service above.
+     * instance injected into the account manager service above and the one returned by
+     * [AccountManagerEntryPoint.preferencesCleanupService].
      */
     @Provides
     @Singleton
@@ -94,3 +107,41 @@
     @Singleton
     fun provideUserDatabaseDao(userDatabase: UserDatabase): UserDatabaseDao = userDatabase.databaseDao()
 }
+
+/**
+ * Access to the account-management singletons for code that Hilt does not construct, such as a
+ * content provider or a startup initializer. Classes that support injection should keep injecting
+ * the services instead.
+ *
+ * The database service and the DAO are left out on purpose, so that outside code goes through the
+ * account manager and not around it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AccountManagerEntryPoint {
+
+    /**
+     * Returns the same instance that is injected as AccountManagerService. The first request
+     * creates it, together with its missing dependencies, on the calling thread.
+     */
+    fun accountManagerService(): AccountManagerService
+
+    /**
+     * Returns the same instance that the account manager service uses for its cleanup.
+     */
+    fun preferencesCleanupService(): PreferencesCleanupService
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the singleton component. Any context will do, because only
+         * its application context is used. That context must already exist, so this cannot be
+         * called while the application is still attaching its base context.
+         */
+        fun from(context: Context): AccountManagerEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                AccountManagerEntryPoint::class.java
+            )
+    }
+}
